The connected texture model allocates more than it needs to on every face request. Each call to getQuads for an enabled side builds a fresh list and fills it with the base quads and four overlay quads, even though the result depends only on the face and the four adjacency cases for that face. That face can only have a few hundred distinct results. Chunk rebuilds ask for quads once per side of every such block, so this becomes steady garbage in a hot path. Repeated requests for the same face and connection pattern should reuse one prepared, unmodifiable list, with the same quads in the same order as now.

Today getQuads returns early for a null or disabled side. Otherwise it reads the Data entry, creates an ArrayList sized for four overlay quads plus four base quads, copies the base quads for the face, and then adds one precomputed overlay quad per quadrant. Which quad goes in each slot is chosen by the ordinal of the quadrant's Adjacency. Apart from the list itself nothing is computed: the quads were all baked up front, so the method only picks array entries. The per-call allocation is therefore the main cost, and it recurs for every enabled side of every connected block on every rebuild.

The result is a pure function of two things, the face index and the four Adjacency values for that face. Adjacency has five constants, so there are 5^4 = 625 possible patterns per face. That is small enough to memoise per pattern. It is far smaller than the number of block positions that share those patterns, because a wall of connected blocks repeats a handful of cases over and over.

To index such a cache cheaply, I want one number per face rather than four enum references. I will treat quadrant i's Adjacency ordinal as base-5 digit i of a packed key. Data then holds one int per face instead of a 6 by 4 grid of enums. getModelData accumulates the key while it classifies quadrants, starting from a weight of 1 and multiplying by five after each quadrant. getQuads then reads a single int and indexes the cache with it. Example: for quadrants HORIZONTAL, NONE, BOTH_WITH_CORNER and VERTICAL (ordinals 1, 0, 3, 2), the key is 1 + 0·5 + 3·25 + 2·125 = 326. Decoding 326 gives 326 % 5 = 1, then 65 % 5 = 0, then 13 % 5 = 3, then 2 % 5 = 2, so the same four ordinals come back in quadrant order.

The packing relies on NONE having ordinal 0. When extraData carries no Data entry, getQuads today falls back to NONE for every quadrant. Under the new scheme that fallback is simply key 0, which decodes to four NONE digits. It also relies on the number of cases being the base. I will derive that from Adjacency.values().length rather than hard-coding five, and add a note on the enum that its ordinals are baked into keys and that NONE must stay first.

I also considered baking every combination eagerly in bake, next to the quads array. That would mean 6 × 625 lists per baked model, most of them never requested. Many are for faces the JSON disables, and bake may run for several model states of one block. So the cache is filled lazily instead. Rows exist only for faces in enabledFaces, because getQuads never reaches the others. A row is an array of 625 references whose entries start null and are filled the first time that pattern is requested.

Chunk meshing runs on several threads, so the lazy fill has to tolerate races without locking. Each entry is built with List.copyOf, which yields an immutable list whose contents are published safely through final fields. If two threads miss on the same entry at once, both build equal lists and one reference overwrites the other. A reader sees either null, in which case it rebuilds, or a complete list. No synchronisation is needed, and the hot path after warm-up is three array reads and a null check.

The order inside each list must not change. The base quads come first, then the overlay quads for quadrants 0 to 3, each taken from quads[faceIdx][i][digit]. The new builder keeps that sequence and only reads the quadrant's ordinal out of the key instead of out of the enum grid. When baseQuads is null the list holds just the four overlay quads, exactly as today. List.copyOf rejects null elements, but every entry of the baked arrays comes from bakeElementFace, so nothing null should reach it.

There is one difference a caller can notice. Today the returned list is a fresh, mutable ArrayList. Afterwards it is shared across calls and unmodifiable. The null-side and disabled-side paths already return List.of(), so consumers of this model cannot safely assume mutability anyway. Vanilla and NeoForge mesh code probably only iterates the result, but that is the assumption the change rests on.

Data's hashCode and equals switch from Arrays.deepHashCode and deepEquals over enum rows to Arrays.hashCode and Arrays.equals over six ints. They stay content-based, and they get cheaper. Disabled faces used to keep null rows and now keep 0. For any one model, the set of enabled faces is fixed, so two Data objects from the same model compare equal under the new form exactly when they did under the old. The field comment that speaks of null entries has to be rewritten, and so does the Baked class javadoc, which mentions an adjacency grid.

getModelData itself keeps its queries unchanged. It still asks for four edge flags per enabled face, still short-circuits the diagonal query unless both edges connect, and still swaps the argument pair for odd quadrants before calling Adjacency.of. Only the destination changes: the Adjacency goes into the face's running key, and the finished key is stored once per face after the quadrant loop.

The memory cost is at most six rows of 625 references per baked model, plus the lists actually requested, each holding four to eight quads. Against that, the saving is one ArrayList allocation and copy per side per connected block per rebuild.

A test should pin several things. For each of the 625 keys on some enabled face, the cached list must equal what the old construction produces: base quads first, then quads[face][i][ordinal of digit i]. A second getQuads call with the same Data must return the identical list instance. Model data without a Data entry must give the all-NONE list. A disabled side and a null side must still return empty lists.

@@ -252,10 +252,23 @@
     }
 
     /**
-     * Holds the precomputed quads and chooses among them per block, using the adjacency grid that
-     * getModelData attaches.
+     * Holds the precomputed quads and chooses among them per block, using the packed adjacency
+     * keys that getModelData attaches.
      */
     private static final class Baked implements IDynamicBakedModel {
+        /**
+         * Number of Adjacency cases, which is the base of each face's packed key.
+         */
+        private static final int ADJACENCY_COUNT = Adjacency.values().length;
+        /**
+         * Distinct keys per face: one base-ADJACENCY_COUNT digit for each of the four quadrants.
+         */
+        private static final int KEYS_PER_FACE = ADJACENCY_COUNT * ADJACENCY_COUNT * ADJACENCY_COUNT * ADJACENCY_COUNT;
+        /**
+         * [Direction.ordinal()][packed key]; rows exist only for enabled faces and entries are
+         * filled on first use with unmodifiable lists that every later request shares.
+         */
+        private final List<BakedQuad>[][] quadCache;
         private final IConnectedTextureHandler connectionHandler;
         private final EnumSet<Direction> enabledFaces;
         /**
@@ -286,6 +299,10 @@
             this.blockRenderTypes = !renderTypes.isEmpty() ? ChunkRenderTypeSet.of(renderTypes.block()) : null;
             this.itemRenderTypes = !renderTypes.isEmpty() ? List.of(renderTypes.entity()) : null;
             this.fabulousItemRenderTypes = !renderTypes.isEmpty() ? List.of(renderTypes.entityFabulous()) : null;
+            this.quadCache = new List[6][];
+            // Rows exist only for enabled faces, since getQuads returns early for the others.
+            for(final var face : enabledFaces)
+                this.quadCache[face.get3DDataValue()] = new List[KEYS_PER_FACE];
         }
 
         @Override
@@ -294,23 +311,38 @@
             // as is any disabled side.
             if(side == null || !enabledFaces.contains(side)) return List.of();
             final int faceIdx = side.get3DDataValue();
-            // When the model data carries no Data entry, every quadrant uses NONE, which spreads
-            // the whole single texture across the face.
+            // When the model data carries no Data entry, key 0 is used, which is NONE in every
+            // quadrant and spreads the whole single texture across the face.
             final var data = extraData.get(Data.PROPERTY);
-
+            final int key = data != null ? data.keys[faceIdx] : 0;
+            final var cached = quadCache[faceIdx][key];
+            if(cached != null) return cached;
+            // Racing threads may both build this entry; the lists are equal and immutable, so
+            // whichever reference is stored last is as good as the other.
+            final var built = buildQuads(faceIdx, key);
+            quadCache[faceIdx][key] = built;
+            return built;
+        }
+
+        /**
+         * Assembles the list for one face and packed key: base quads first, then one overlay quad
+         * per quadrant in quadrant order.
+         */
+        private List<BakedQuad> buildQuads(final int faceIdx, final int key) {
             final ArrayList<BakedQuad> quads;
             // Room for four overlay quads plus four base quads when a base layer exists.
             quads = new ArrayList<>(4 + (baseQuads != null ? 4 : 0));
             // Base quads are added first, ahead of the overlay quads for the same face.
             if(baseQuads != null)
                 quads.addAll(baseQuads[faceIdx]);
+            int remaining = key;
             for(int i = 0; i < 4; i++) {
-                // Picks, by ordinal, the precomputed quad whose UVs cover this quadrant's slice
-                // for the stored case.
-                final var adjacency = data != null ? data.adjacency[faceIdx][i] : Adjacency.NONE;
-                quads.add(this.quads[faceIdx][i][adjacency.ordinal()]);
+                // Digit i of the key is the ordinal of the precomputed quad whose UVs cover this
+                // quadrant's slice for the stored case.
+                quads.add(this.quads[faceIdx][i][remaining % ADJACENCY_COUNT]);
+                remaining /= ADJACENCY_COUNT;
             }
-            return quads;
+            return List.copyOf(quads);
         }
 
         /**
@@ -328,6 +360,8 @@
                     sideStates[i] = connectionHandler.shouldConnectTexture(level, pos, state, face, directions[i]);
                 }
                 final int faceIndex = face.get3DDataValue();
+                int key = 0;
+                int weight = 1;
                 for(int i = 0; i < directions.length; i++) {
                     // Quadrant i lies between edges i and j; the wrap makes quadrant 3 pair the
                     // last direction with the first, for example WEST with NORTH on an UP face.
@@ -341,8 +375,12 @@
                     // vertical one from an odd index, so the pair is swapped for odd i. Example:
                     // quadrant 1 of an UP face lies between EAST (1) and SOUTH (2); SOUTH is
                     // horizontal, and if only SOUTH connects the result is HORIZONTAL.
-                    data.adjacency[faceIndex][i] = i % 2 == 0 ? Adjacency.of(side1, side2, corner) : Adjacency.of(side2, side1, corner);
+                    final var adjacency = i % 2 == 0 ? Adjacency.of(side1, side2, corner) : Adjacency.of(side2, side1, corner);
+                    // Digit i of the face's key, in base ADJACENCY_COUNT, holds quadrant i's case.
+                    key += adjacency.ordinal() * weight;
+                    weight *= ADJACENCY_COUNT;
                 }
+                data.keys[faceIndex] = key;
             }
             // derive starts from the incoming model data, so entries already there are kept
             // alongside this one.
@@ -420,31 +458,34 @@
     private static final class Data {
         private static final ModelProperty<Data> PROPERTY = new ModelProperty<>();
         /**
-         * Filled only for enabled faces; rows for other faces keep null entries.
-         */
-        private final Adjacency[][] adjacency = new Adjacency[6][4];
-
-        /**
-         * Content-based, so two Data objects with the same grid are equal and hash alike, which
+         * [Direction.ordinal()] One packed key per face, where quadrant i contributes its
+         * Adjacency ordinal as base-5 digit i, so 0 means NONE in every quadrant. Filled only for
+         * enabled faces; the others stay 0.
+         */
+        private final int[] keys = new int[6];
+
+        /**
+         * Content-based, so two Data objects with the same keys are equal and hash alike, which
          * array identity alone would not give.
          */
         @Override
         public int hashCode() {
-            return Arrays.deepHashCode(this.adjacency);
+            return Arrays.hashCode(this.keys);
         }
 
         @Override
         public boolean equals(final Object o) {
             if(o == this) return true;
             if(o == null || o.getClass() != Data.class) return false;
-            return Arrays.deepEquals(this.adjacency, ((Data) o).adjacency);
+            return Arrays.equals(this.keys, ((Data) o).keys);
         }
     }
 
     /**
      * Each case names a sprite, as an index into the array built in bake, and a sub-rectangle
      * u0,v0 to u1,v1 in 0 to 16 texture units. NONE covers the whole single texture; each
-     * connected case covers one 8 by 8 quarter of the connected texture.
+     * connected case covers one 8 by 8 quarter of the connected texture. Ordinals are packed into
+     * the per-face keys of Data, so NONE must stay first for key 0 to mean no connection.
      */
     private enum Adjacency {
         NONE(0, 0, 0, 16, 16),
